On devices between Android 6.0 and 8.0, tapping send without the "modify system settings" permission shows a toast and opens that settings screen. When the user grants the permission and comes back, nothing happens, and they have to find the send button and tap it again. That second tap is easy to miss, and the flow feels broken. Coming back from that screen with the permission granted should go straight on to choosing files. Coming back without it should say plainly that sending cannot start. Every other send, receive and result path should behave as it does today.

Right now the send button runs in two stages. On Android 8.0 and above it stops at a toast. Below that it calls isHasPermissions. From Android 6.0 upward, that method checks Settings.System.canWrite. When the check fails it shows a toast, builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package, launches it with a plain startActivity when it resolves, and returns false. The click handler starts ChooseFileActivity only on a true result. The comment there already says the user has to come back and tap send again. The gap is known and just left open.

The cause is simple. A plain startActivity gives the fragment no signal when the settings screen closes, so there is no moment at which it could recheck the permission and carry on. The fragment already has an onActivityResult, used for request code 1. That is the natural hook. Launching the settings screen for a result, under a code of its own, gives me a callback exactly when the user leaves that screen.

One detail in onActivityResult decides where the new handling goes. The method first returns early on any resultCode other than Activity.RESULT_OK, and only then switches on requestCode. The write-settings screen normally finishes with RESULT_CANCELED, whatever the user toggled, because it does not set a result. A new case inside the switch would therefore never run. I handle the new request code before the RESULT_OK check and return from there. The existing comment says cancelled or failed results are ignored, which will no longer be true for every code, so I reword it to say other cancelled or failed results are ignored.

The new request code gets a named constant. Its value is 2, so it stays apart from request code 1, which the switch reads as a nickname in "name" and a head icon index in "id". That code keeps its meaning. Any new code must not collide with it, or a settings round trip could be read as a nickname result. A small value also stays within the range that fragment-issued request codes are allowed to use.

Once the result arrives, a small private method does the follow-up. It rechecks the permission rather than trusting the result code. If the build is below M, or canWrite is now true, it starts ChooseFileActivity exactly as the click handler does. Otherwise it shows a short toast through ToastUtil, the helper the click handler already uses, saying that without the modify-settings permission files cannot be sent. If the fragment is no longer attached to an activity, it does nothing, since both the permission check and the launch need one.

I considered a different approach: set a pending flag when the settings screen opens, then check it in onSupportVisible, which already recounts the badge each time the fragment becomes visible. That would also fire when the user switches home tabs or returns to the app by other routes. It would need extra state to keep a stale flag from opening the chooser later and unexpectedly. The result callback is tied to the one screen that matters, and it needs no extra state.

In isHasPermissions, both launch points become startActivityForResult with the new code. That covers the first resolve and the fallback branch that sets the action and data again. The toast text and the false return stay as they are, so the click handler still stops after opening settings. The method's doc comment says it opens the write-settings screen. I extend it to say the screen is opened for a result and that onActivityResult continues to the chooser once the permission is granted. The comment at btn_send, which says the user must come back and tap again, would become false, so I rewrite it to describe the new continuation.

isHasApnPermissions is a near copy whose doc comment claims the same checks, side effects and result as isHasPermissions. I leave its body alone. It keeps using a plain startActivity and is not part of the send flow. Its comment would now be wrong, though, so I change it to say the checks and result match, but it opens the screen with a plain startActivity, so coming back does not continue to the chooser. Pointing it at the new request code too would make any future caller open the file chooser by surprise.

Here is an example on an Android 7.0 device (API 24) where the app cannot yet write settings. Today, tapping send shows the toast "打开热点需要启用“修改系统设置”权限，请手动开启" and opens the settings screen. The user enables the switch and presses back. No callback runs, and the transfer screen sits there until send is tapped again. With the new lines the same taps open the settings screen under request code 2. Pressing back delivers requestCode 2 with RESULT_CANCELED, which is handled before the RESULT_OK check. canWrite is now true, so ChooseFileActivity opens at once.

If the same user presses back without enabling the switch, today nothing visible happens. With the new lines, onActivityResult still receives code 2, canWrite is still false, and the new toast explains that sending cannot start. ChooseFileActivity is not launched. On Android 8.0 and above nothing changes, because the send case returns at its toast before isHasPermissions is reached. Below 6.0, isHasPermissions returns true without opening settings, so the new path never triggers. If neither intent resolves, nothing is launched and no result arrives, so the user is left on the transfer screen after the toast, just as now.

One thing still has to be checked. A fragment-started activity's result reaches the fragment only if the host activity routes it through super.onActivityResult. HomeActivity builds this fragment through newInstance and probably does that, but I would confirm it. A test should pin down three cases. First, onActivityResult with code 2 and RESULT_CANCELED starts ChooseFileActivity when the app can write settings. Second, the same call starts nothing and shows the toast when it cannot. Third, code 1 with RESULT_CANCELED is still ignored, without reading any extras.

@@ -72,6 +72,12 @@
             R.mipmap.head_13,
             R.mipmap.head_14,
     };
+
+    /**
+     * Request code for the write-settings screen opened by isHasPermissions; kept apart from
+     * request code 1, which onActivityResult reads as a nickname and head icon result.
+     */
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 2;
 
     public static FileTransferFragment newInstance() {
         FileTransferFragment fragment = new FileTransferFragment();
@@ -152,7 +158,8 @@
                     return;
                 }
                 // When the write-settings permission is missing, the settings screen opens
-                // instead; the user must come back and tap send again.
+                // instead; once the user grants it and comes back, the file chooser opens
+                // without a second tap on send.
                 if (isHasPermissions()) {
                     startActivity(new Intent(getActivity(), ChooseFileActivity.class));
                 }
@@ -181,7 +188,9 @@
 
     /**
      * Returns true below Android 6.0 (API 23) or when the app may write system settings. Otherwise
-     * it shows a toast, opens the write-settings screen when one resolves, and returns false.
+     * it shows a toast, opens the write-settings screen for a result when one resolves, and returns
+     * false. The result arrives in onActivityResult under REQUEST_CODE_WRITE_SETTINGS, which
+     * continues to the file chooser once the permission has been granted.
      */
     private boolean isHasPermissions() {
         boolean hasPermission = true;
@@ -192,14 +201,15 @@
                 final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                 // resolveActivity guards against devices with no screen for this intent, where
-                // startActivity would throw ActivityNotFoundException.
+                // startActivity would throw ActivityNotFoundException. When nothing resolves, no
+                // result arrives and the user stays on this screen.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
                 } else {
                     intent.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
                     }
                 }
                 hasPermission = false;
@@ -209,7 +219,8 @@
     }
 
     /**
-     * Same checks, side effects and result as isHasPermissions.
+     * Same checks and result as isHasPermissions, but it opens the write-settings screen with a
+     * plain startActivity, so coming back from that screen does not continue to the file chooser.
      */
     private boolean isHasApnPermissions() {
         boolean hasPermission = true;
@@ -237,7 +248,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the extras are read only after RESULT_OK.
+        // The write-settings screen usually finishes with RESULT_CANCELED whatever the user chose,
+        // so its result is handled before the RESULT_OK check and the permission is rechecked.
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            continueSendAfterWriteSettings();
+            return;
+        }
+        // Other cancelled or failed results are ignored, so the extras are read only after
+        // RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -252,6 +270,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when the write-settings screen opened by isHasPermissions returns. If the permission
+     * is now granted, the file chooser opens right away, so the user does not need to tap send
+     * again; otherwise a toast explains that sending cannot start.
+     */
+    private void continueSendAfterWriteSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())) {
+            startActivity(new Intent(getActivity(), ChooseFileActivity.class));
+        } else {
+            ToastUtil.showShort("未开启“修改系统设置”权限，无法发送文件");
         }
     }
 
